Comparing two lists of leveling priority values only works when both have the same length. If the first list is shorter, its end stops the comparison and the two count as equal; the other way round, the comparison is handed a null for each missing position. The answer therefore depends on which side is asked, which is no sound basis for ordering activities. A position that one list lacks should compare exactly as if null had been added there with the other list's sort order. Lists of equal length, accepted value types and the toString text must stay as they are. Comparing with a null list may always fail.

The loop in compareTo runs from 0 to m_priorities.size(), which is the length of the receiving list only. The argument's length is never consulted. For each position it asks both lists for their value through getPriorityValue and stops at the first non-zero result. That is sound as long as both lists hold the same number of values, and it is lopsided as soon as they do not.

There are two ways for it to go wrong. When the receiver is the shorter list, the loop ends early and whatever the argument holds beyond that point is ignored, so an equal prefix yields 0. When the receiver is the longer one, getPriorityValue on the argument returns null for an index past its end, and that null goes straight into the compareTo of LevelingPriorityValue. I have not checked what that method does with null; it probably fails. Either way, the two directions do not answer the same question.

This matters because the result feeds an ordering. Leveler takes the priorities of two objects and returns lpv1.compareTo(lpv2), so the method is probably used as part of a comparator. A comparator has to give opposite signs when its arguments are swapped, and it has to treat ties consistently, otherwise the resulting order depends on which pairs the sort happens to try. An empty list that ties with everything breaks that: two lists that differ from each other can both equal the empty one.

Take a list holding only 5L and another holding 5L and "a", all ascending. Today the first against the second compares position 0, gets 0, and leaves the loop with 0. The second against the first gets 0 at position 0 and then compares the "a" entry with null. With the new loop both directions visit position 1, and there the "a" entry meets a no-value entry in ascending order. That is precisely the comparison that 5L followed by an added null would give today.

The class already has a notion of absence, and I want to reuse it. A null passed to addPriorityValue becomes an entry built from the sort order alone, so that it holds its position. ActivityLevelingLogic relies on this when it adds null with the order of the field. A position missing at the end of a list means the same thing: there is no value for that priority. Treating it the same way means I invent no second rule about whether absent values go first or last.

A simpler alternative is to compare the sizes after the loop and rank the shorter list first. I reject it because it ignores the sort order of the missing position and might disagree with how an explicit null ranks there. Raising EntityException on unequal lengths is the other candidate. It would be symmetric, but it turns a comparison that quietly succeeds today into a failure in the middle of leveling, which is a harsh answer to a value that is merely absent.

Building the stand-in entry needs a sort order, and the only list that knows it is the one that does have the position. The entries were constructed with their order, but I do not want to assume that LevelingPriorityValue offers a way to read it back. So this class keeps the orders itself, in a second list that runs parallel to the values. The cost is one extra reference per priority, which is negligible beside the entries themselves.

Two parallel lists are only safe if they cannot drift apart. At present every branch of addPriorityValue appends to m_priorities on its own, and the last branch throws. I turn that chain into a conversion that either returns an entry or throws, and let addPriorityValue do both appends next to each other once the conversion has succeeded. An unsupported type still raises EntityException with the same message before anything is stored, so a rejected value leaves both lists untouched.

The conversions themselves do not move. Integers still widen to Long, so 7 is stored as 7L; Duration and Unit values still become doubles; enums still use their ordinal. The order of the instanceof tests is preserved as well. This part is a change of shape only, and a reader should be able to match each branch to its earlier form one for one.

The public getPriorityValue keeps returning null past the end, since other code may depend on that to detect the end of a list. The comparison instead reads through a private helper, which returns the stored entry when there is one and otherwise builds a no-value entry from the other list's order. The loop bound is the larger of the two sizes, so at every visited index at least one list has a value, and the lookup of the order cannot run out of range.

For lists of equal length the helper always takes the stored entry, so the same pairs are compared in the same sequence and the same first difference decides. Two empty lists still give 0. One corner does shift: an empty list compared with a null argument gives 0 today, because the loop body never runs, while the new bound dereferences the argument and throws NullPointerException. A non-empty list already does that on its first pass, so this makes the behaviour uniform.

The toString method reflects over the fields, so a new field would show up in its text by itself. Somebody may be reading that output in logs, and the request is that it stays put. Building the text with ReflectionToStringBuilder, from the same commons-lang3 package, in the same style and with the sort orders excluded, keeps the text to what it contains now. The comments that describe an empty list as giving 0, and the class header on pairing by position, need to say the new rule too.

Tests should pin the equivalence rather than a particular sign: a short list against a longer one must give the same result as the short list padded with nulls, in both directions and for ascending and descending orders. I would also cover an empty list against a non-empty one, a difference at position 0 that decides before the lengths matter, and a rejected type followed by a valid value, after which a comparison still lines up. A last check on toString should confirm that m_sortOrders does not appear. What remains an assumption is that LevelingPriorityValue ranks no-value entries symmetrically, which those tests would also expose.

@@ -2,7 +2,9 @@
  * Holds the ordered list of priority values for one item, converting raw field values to
  * comparable kinds, and compares two such lists position by position. Callers add values in
  * priority order through addPriorityValue. compareTo pairs the values by position, so two lists
- * compare properly only when they were built from the same fields in the same order.
+ * compare properly only when they were built from the same fields in the same order. One list may
+ * end before the other: each position it lacks compares as if null had been added there with the
+ * sort order that the longer list has at that position.
  */
 package com.oracle.pgbu.leveler.priorities;
 
@@ -14,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
 public class LevelingPriorityValues // NOSONAR
 {
     private final List<LevelingPriorityValue> m_priorities = new ArrayList<LevelingPriorityValue>();
+
+    // The sort order of each entry in m_priorities, at the same index. A shorter list borrows these
+    // when it is compared with this one.
+    private final List<SortOrder> m_sortOrders = new ArrayList<SortOrder>();
 
     public LevelingPriorityValues()
     {
@@ -29,7 +35,8 @@
     public LevelingPriorityValue getPriorityValue(
         int index)
     {
-        // An index past the end gives null instead of an exception.
+        // An index past the end gives null instead of an exception. compareTo needs an entry at
+        // every position, so it uses getComparableValue instead.
         if (index >= m_priorities.size())
         {
             return null;
@@ -37,7 +44,32 @@
         return m_priorities.get(index);
     }
 
+    private LevelingPriorityValue getComparableValue(
+        int index,
+        LevelingPriorityValues anotherLPValues)
+        throws EntityException
+    {
+        if (index < m_priorities.size())
+        {
+            return m_priorities.get(index);
+        }
+        // This list ends before the index, so a NOVALUE entry stands in, with the sort order that
+        // the other list has there. The index must lie within the other list.
+        return new LevelingPriorityValue(anotherLPValues.m_sortOrders.get(index));
+    }
+
     public void addPriorityValue(
+        Object value,
+        SortOrder sortOrder)
+        throws EntityException
+    {
+        // The conversion comes first: if it raises an exception, neither list has grown and the
+        // two stay in step.
+        m_priorities.add(toPriorityValue(value, sortOrder));
+        m_sortOrders.add(sortOrder);
+    }
+
+    private static LevelingPriorityValue toPriorityValue(
         Object value,
         SortOrder sortOrder)
         throws EntityException
@@ -45,47 +77,47 @@
         // A null value becomes a NOVALUE entry, so it still holds its position in the list.
         if (value == null)
         {
-            m_priorities.add(new LevelingPriorityValue(sortOrder));
+            return new LevelingPriorityValue(sortOrder);
         }
         else if (value instanceof Integer)
         {
             // Integers are widened to Long so they compare with Long values; for example, 7
             // becomes 7L.
-            m_priorities.add(new LevelingPriorityValue(Long.valueOf(((Integer)value).longValue()), sortOrder));
+            return new LevelingPriorityValue(Long.valueOf(((Integer)value).longValue()), sortOrder);
         }
         else if (value instanceof Long)
         {
-            m_priorities.add(new LevelingPriorityValue((Long)value, sortOrder));
+            return new LevelingPriorityValue((Long)value, sortOrder);
         }
         else if (value instanceof Double)
         {
-            m_priorities.add(new LevelingPriorityValue((Double)value, sortOrder));
+            return new LevelingPriorityValue((Double)value, sortOrder);
         }
         else if (value instanceof Duration)
         {
             // Durations and units are stored as doubles, so they compare with Double values.
-            m_priorities.add(new LevelingPriorityValue(((Duration)value).getDouble(), sortOrder));
+            return new LevelingPriorityValue(((Duration)value).getDouble(), sortOrder);
         }
         else if (value instanceof Unit)
         {
-            m_priorities.add(new LevelingPriorityValue(Double.valueOf(((Unit)value).doubleValue()), sortOrder));
+            return new LevelingPriorityValue(Double.valueOf(((Unit)value).doubleValue()), sortOrder);
         }
         else if (value instanceof DateTime)
         {
-            m_priorities.add(new LevelingPriorityValue((DateTime)value, sortOrder));
+            return new LevelingPriorityValue((DateTime)value, sortOrder);
         }
         else if (value instanceof String)
         {
-            m_priorities.add(new LevelingPriorityValue((String)value, sortOrder));
+            return new LevelingPriorityValue((String)value, sortOrder);
         }
         else if (value instanceof Enum)
         {
             // Enums compare by ordinal, so a constant declared third is stored as 2L.
-            m_priorities.add(new LevelingPriorityValue(Long.valueOf(((java.lang.Enum)value).ordinal()), sortOrder));
+            return new LevelingPriorityValue(Long.valueOf(((java.lang.Enum)value).ordinal()), sortOrder);
         }
         else
         {
-            // Any other type raises EntityException and adds nothing to the list.
+            // Any other type raises EntityException, so addPriorityValue adds nothing.
             throw new EntityException("Does not support object of type: " + value.getClass());
         }
     }
@@ -97,11 +129,15 @@
         int result = 0;
 
         // The first position whose values differ decides the result. For example, [1L, "b"]
-        // against [1L, "a"], both ascending, gives 0 and then 1, so the result is 1; an empty list
-        // gives 0.
-        for (int i = 0; i < m_priorities.size(); i++)
+        // against [1L, "a"], both ascending, gives 0 and then 1, so the result is 1; two empty
+        // lists give 0. The loop covers the longer list, so [1L] against [1L, "a"] compares like
+        // [1L, null] against [1L, "a"], whichever of the two is asked.
+        int size = Math.max(m_priorities.size(), anotherLPValues.m_priorities.size());
+        for (int i = 0; i < size; i++)
         {
-            result = this.getPriorityValue(i).compareTo(anotherLPValues.getPriorityValue(i));
+            LevelingPriorityValue thisValue = this.getComparableValue(i, anotherLPValues);
+            LevelingPriorityValue anotherValue = anotherLPValues.getComparableValue(i, this);
+            result = thisValue.compareTo(anotherValue);
             if (result != 0)
             {
                 break;
@@ -114,7 +150,10 @@
     @Override
     public String toString()
     {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // m_sortOrders only serves compareTo, so it is kept out of the text.
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .setExcludeFieldNames("m_sortOrders")
+            .toString();
     }
 
 }
